The background theme chooser gives no hint of which base theme is already in use. Every row looks the same and the list always opens at the top. Callers should be able to name the current theme so it appears highlighted and scrolled into view. Callers that pass nothing should see no change.

Today the adapter's getView gives every row the theme picture and name from BackgroundDescriptor, and nothing else. The activity is started with no information about the present choice. The listener starts it with startActivityForResult and only reads SelectionResult afterwards. So a user re-opening the chooser has to remember which picture is active. With a longer theme array, that picture may also be off screen.

I want to pass the current index in through an optional Intent int extra, exposed as a public constant so callers can use it. In onCreate it is read with getIntExtra, with -1 as the default. That matches the "nothing chosen" value this class already uses for SelectionResult. Shipping it the same way as SelectionResult, through a static field, would work too. But that would need every caller to remember to set and reset it before starting the activity, while an extra travels with the Intent and dies with it. For the highlight I make the name text bold with setTypeface, which needs android.graphics.Typeface. I considered ListView's single choice mode with setItemChecked, but whether a checked row shows anything depends on the row layout's drawables, so bold text is the safer visible cue. After the adapter is set, the list calls setSelection with that index so the row is scrolled into view.

Recycled rows matter. getView sets the typeface to BOLD or NORMAL every time, so a recycled row that was once the current theme does not stay bold. That keeps the existing comment about nothing carrying over true. The scroll is guarded with a check that the index is at least 0 and less than base_themes_resources_id.length, so a stale or bad index does nothing. The bold check is a plain position comparison, so out-of-range values simply never match a row. A test should start the activity with the extra set to 3 and check that only the fourth row's text is bold. It should also start it with no extra and check that no row is bold.

For example, with the extra set to 3, the fourth row's name shows in bold and the list opens positioned at it. Tapping it still stores 3 in SelectionResult. With no extra, as the listener starts it now, currentTheme is -1: every row uses the normal typeface and the list opens at the top, exactly as it does today.

@@ -8,6 +8,7 @@
 package com.evlavik.karaoke_free.listener.background_chooser;
 
 import android.app.Activity;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -31,6 +32,9 @@
 	/** a static place where the selected theme id gets stored when the action ends correctly */ 
 	public static int SelectionResult=-1;
 	
+	/** optional Intent int extra holding the index of the theme in use, shown highlighted when given */
+	public static final String EXTRA_CURRENT_THEME="com.evlavik.karaoke_free.extra.CURRENT_BASE_THEME";
+	
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -45,6 +49,8 @@
 		
     	// A stale value from an earlier pick can never be applied: -1 is refused by setAsBaseTheme.
     	SelectionResult=-1;
+    	// -1 when the caller does not say which theme is in use: then no row is highlighted.
+    	final int currentTheme=getIntent().getIntExtra(EXTRA_CURRENT_THEME, -1);
 		final LayoutInflater inflater=getLayoutInflater();
 		ListView list=(ListView)findViewById(R.id.preferences_file_browser_panel_folders_list);
 		list.setAdapter(new BaseAdapter() {
@@ -72,10 +78,16 @@
 				// previous theme carries over.
 				final View resView=toConvert!=null?toConvert:inflater.inflate(R.layout.preferences_select_folder_list_item_layout, null);
 				((ImageView)resView.findViewById(R.id.listItemImage)).setImageResource(BackgroundDescriptor.base_themes_resources_id[position]);
-				((TextView)resView.findViewById(R.id.listItemText)).setText(BackgroundDescriptor.base_themes_resources_name[position]);
+				final TextView nameView=(TextView)resView.findViewById(R.id.listItemText);
+				nameView.setText(BackgroundDescriptor.base_themes_resources_name[position]);
+				nameView.setTypeface(null, position==currentTheme?Typeface.BOLD:Typeface.NORMAL);
 				return resView;
 			}
 		});
+		if (currentTheme>=0 && currentTheme<BackgroundDescriptor.base_themes_resources_id.length) {
+			// Bring the theme in use into view, so it does not have to be searched for.
+			list.setSelection(currentTheme);
+		}
 		list.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
